When a device has two doors with the same name, the door query (type 6) returns two identical strings, so a user picking from the list cannot tell which row is which. Let the code that creates the query ask for repeated door names to be numbered: the first "Front" stays as it is, the next becomes "Front (2)", and no two named doors share a label. Order and number of rows must not change, and doors with no name stay untouched. Without that choice, results stay exactly as today, as does the chime query.

For type 6 the query asks getDoorList for the doors of the device and copies each getDoorName() into doorItems, in the order received. Nothing compares one name with another, and the door ids are deliberately left out, as the comment there says. The name is therefore the only thing that reaches the receiver, and when two doors share a name their two strings are equal. The header calls the result a list of display strings, and a display list with two equal rows fails at the one thing it is for.

Take a device that returns Front, Garage, Front. The present loop gives exactly those three strings, and the first and third cannot be told apart. With numbering asked for, the same reply gives Front, Garage, Front (2). The row count and the positions are unchanged, which matters because a receiver probably maps the chosen row back to a door by its index. That is also why I do not drop repeats: it would hide a real door and shift every row after it.

I make this a choice rather than the new behaviour for everyone. A receiver may well compare the chosen string with a door name it holds from elsewhere, and a label such as Front (2) would then match nothing. DeviceSnPresenter creates the query with the no-argument constructor, so that constructor has to stay and has to mean no numbering. Since declaring any constructor removes the implicit one, I write it out and let it pass false to the new one. The choice belongs on the instance and not on queryChannel, because that method comes from ChannelQueryService and changing its signature would reach every other implementation. A new type number would be the other route, but it would be a second name for the same door query and would have to be kept clear of the numbers used elsewhere.

Counting occurrences per name looks simplest, but it breaks when a door is genuinely called Front (2). With Front (2), Front, Front, a plain count would label the third door Front (2) and recreate the clash. So I keep a set of the labels already given out and try the next number until one is free, which makes the third door Front (3). In the other order, Front, Front, Front (2), the second door takes Front (2) and the real one becomes Front (2) (2). That is not pretty, but it is distinct, and reserving the real names beforehand would need a second pass for a rare case.

A door with no name needs its own answer. Numbering a missing name would print the word null with a number after it, and numbering an empty one would leave a bare (2) on the row. Neither helps a user, so null and empty names go through as they are, even when several doors lack one. Comparison is exact, so names differing only in case or spacing count as different, just as they already appear different on screen.

The set has to live inside the type 6 branch, beside doorItems, so that each query starts fresh. Kept on the instance, it would carry labels over, and a second query on the same object would return Front (2) for a device with a single Front. The chime query yields bell serial numbers, which serve as identifiers already, so it takes no part in this. The header comment describes what each type returns, so it should mention the option as well.

Tests should pin down both settings with the reply Front, Garage, Front: unchanged from the no-argument constructor, and with the third row Front (2) when numbering is on. Beyond that I want the two orders involving a real Front (2), a reply with two empty names and two null ones that come through untouched, and two successive queries on one numbering instance that give equal lists.

@@ -3,6 +3,9 @@
  * serial numbers of its related chimes, and type 6 gives the names of its doors. The list is
  * posted under what 20000 to the handler from getHander(). For any other type, doTask returns
  * without posting anything.
+ *
+ * Door names are listed as reported unless the instance was created with numberRepeatedDoors set.
+ * Repeated names then carry a number, as in "Front", "Front (2)", so that the rows differ.
  */
 package app.devicecontrol;
 
@@ -16,10 +19,36 @@
 import provider.AppContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorbellChimeQueryImpl implements ChannelQueryService {
     private RxThread rxThread = new RxThread();
+    private final boolean numberRepeatedDoors;
+
+    public DoorbellChimeQueryImpl() {
+        this(false);
+    }
+
+    public DoorbellChimeQueryImpl(boolean numberRepeatedDoors) {
+        this.numberRepeatedDoors = numberRepeatedDoors;
+    }
+
+    // Returns the name itself if it is still free, otherwise the name with the lowest free number
+    // from 2 upwards. The result is recorded in usedLabels. A missing name is returned unchanged.
+    private static String distinctLabel(String name, Set<String> usedLabels) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        String label = name;
+        int number = 2;
+        while (!usedLabels.add(label)) {
+            label = name + " (" + number + ")";
+            number++;
+        }
+        return label;
+    }
 
     @Override
     public void queryChannel(final int type, final String deviceSN, final Handler h) {
@@ -45,9 +74,12 @@
                     // Door names, not door ids, are collected here, in the order getDoorList
                     // returned them; a null reply again leaves the list empty.
                     List<String> doorItems = new ArrayList<String>();
+                    // Created per query, so labels of an earlier query do not affect this one.
+                    Set<String> usedLabels = new HashSet<>();
                     if (null != doorInfos) {
                         for (DoorInfo info : doorInfos) {
-                            doorItems.add(info.getDoorName());
+                            String doorName = info.getDoorName();
+                            doorItems.add(numberRepeatedDoors ? distinctLabel(doorName, usedLabels) : doorName);
                         }
                     }
                     Handler handler = getHander();
